In the Google web sign-in parameters, both account-type branches of `getOauthParams` repeat the same builder chain, and each branch checks the test-client preference separately for the client ID and for the secret. Anyone changing how the test client is chosen has to get four conditions right. Have that choice and the parameter assembly stated once, so that the branches show only what differs between account types. Credentials, redirect URIs and errors must stay the same.

`getOauthParams` resolves the account type, creates a builder, and then enters a `when` with two branches. Each branch runs the same chain: `setClientId`, `setClientSecret`, `setRedirectUri`, `build`. The branches really differ only in the regular client ID, the regular secret, the two redirect string resources and the redirect path. Those five values are buried in long lines that also contain the test-client decision.

That decision is the larger part of the duplication. The key `use_google_oauth_test_client_id` appears four times, and the test ID and test secret appear twice each. The rule is the same everywhere: if the preference is on, the test pair replaces the regular pair. Nothing in the code ties the ID condition to the secret condition, though, so a change to one of the four could leave a client ID matched with the wrong secret. The preference is also read twice for each call, although both reads answer one question.

I will move the shared chain into a private method, `buildParamsForClient`, which takes the five varying values. It reads the preference into `useTestClient` and uses that one value for both the ID and the secret. The `when` becomes an expression whose branches each make one call. I considered keeping the chain in both branches and only extracting the boolean, but that would still leave the test credentials written twice. I pass the redirect as scheme resource, host resource and path, so that `buildUri` is also called in one place and the method needs no parameter for the URI type.

For an account type in the first branch with the preference off, the present lines give `YOUR_PRIMARY_CLIENT_ID`, the primary secret and a redirect path of `/cb/gl/2`. The new lines pass those same values to `buildParamsForClient`, which uses them because `useTestClient` is false. For a type that falls to `else` with the preference on, both the present and the new lines give `YOUR_TEST_CLIENT_ID`, the test secret and the path `/cb/gl/1`. The preference never affects the redirect, and the new method keeps it that way.

An unsupported account type still throws the same `IllegalArgumentException` before any builder is created, because that check stays ahead of the `when`. Inside the new method, `createBuilder` still runs before the preference is read, so the order of those steps holds. The one difference is that the preference is read once per call instead of twice. If it were switched between the two reads today, the result could mix a test ID with a regular secret, and a single read rules that out. The header comment says that `getOauthParams` itself takes the builder and fills it in, so that description has to move to the new method.

A test should cover each branch with the preference on and off, four combinations in all, and compare the client ID, the secret and the redirect URI. It should also pin the exception for an unknown account type. The new method is private, so these checks can go through `getOauthParams`, whose signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuth parameters for the Google web sign-in flow, choosing the client credentials and
- * redirect URI from the account type. getOauthParams validates the type, then takes the builder
- * from createBuilder, which already holds the authorization and token endpoints and the scope. It
- * adds the client ID, secret and redirect URI before building.
+ * redirect URI from the account type. getOauthParams validates the type and picks the client and
+ * redirect for it. buildParamsForClient takes the builder from createBuilder, which already holds
+ * the authorization and token endpoints and the scope, and adds the client ID, secret and redirect
+ * URI before building.
  */
 package ru.pelraro.logic.auth
 
@@ -19,23 +20,28 @@
         // An account type string that maps to no enum value throws here instead of reaching the
         // default branch.
         val validAccountTypeEnum = ValidAccountTypes.getEnumByValue(accountType) ?: throw IllegalArgumentException("Unsupported account type = \'$accountType\'. OAuth parameters not exist for this account type.")
-        val builder = createBuilder(context)
-        // The test client credentials are used when the preference is enabled
-        when(validAccountTypeEnum) {
+        return when(validAccountTypeEnum) {
             // MAIL_RU and VK accounts share one redirect scheme, host and path ending in /cb/gl/2.
             // Every other valid type uses the second pair of redirect resources and /cb/gl/1.
-            ValidAccountTypes.MAIL_RU, ValidAccountTypes.VK -> {
-                return   builder.setClientId(if (getBooleanPreference(context, "use_google_oauth_test_client_id")) "YOUR_TEST_CLIENT_ID" else "YOUR_PRIMARY_CLIENT_ID")
-                        .setClientSecret(if (getBooleanPreference(context, "use_google_oauth_test_client_id")) "YOUR_TEST_CLIENT_SECRET" else "YOUR_PRIMARY_CLIENT_SECRET")
-                        .setRedirectUri(context.buildUri(R.string.for_google_web_mailru_redirect_scheme, R.string.for_google_web_mailru_redirect_host, "/cb/gl/2"))
-                        .build()
-            } else -> {
-            return  builder.setClientId(if (getBooleanPreference(context, "use_google_oauth_test_client_id")) "YOUR_TEST_CLIENT_ID" else "YOUR_SECONDARY_CLIENT_ID")
-                    .setClientSecret(if (getBooleanPreference(context, "use_google_oauth_test_client_id")) "YOUR_TEST_CLIENT_SECRET" else "YOUR_SECONDARY_CLIENT_SECRET")
-                    .setRedirectUri(context.buildUri(R.string.for_google_web_mycom_redirect_scheme, R.string.for_google_web_mycom_redirect_host, "/cb/gl/1"))
-                    .build()
-            }
+            ValidAccountTypes.MAIL_RU, ValidAccountTypes.VK -> buildParamsForClient(context, "YOUR_PRIMARY_CLIENT_ID", "YOUR_PRIMARY_CLIENT_SECRET",
+                    R.string.for_google_web_mailru_redirect_scheme, R.string.for_google_web_mailru_redirect_host, "/cb/gl/2")
+            else -> buildParamsForClient(context, "YOUR_SECONDARY_CLIENT_ID", "YOUR_SECONDARY_CLIENT_SECRET",
+                    R.string.for_google_web_mycom_redirect_scheme, R.string.for_google_web_mycom_redirect_host, "/cb/gl/1")
         }
+    }
+
+    /**
+     * Builds the parameters for the given client and redirect. The test client credentials are used
+     * instead of the given ones when the preference is enabled; the redirect is not affected by it.
+     */
+    private fun buildParamsForClient(context: Context, clientId: String, clientSecret: String,
+                                     redirectSchemeRes: Int, redirectHostRes: Int, redirectPath: String): OauthParams {
+        val builder = createBuilder(context)
+        val useTestClient = getBooleanPreference(context, "use_google_oauth_test_client_id")
+        return builder.setClientId(if (useTestClient) "YOUR_TEST_CLIENT_ID" else clientId)
+                .setClientSecret(if (useTestClient) "YOUR_TEST_CLIENT_SECRET" else clientSecret)
+                .setRedirectUri(context.buildUri(redirectSchemeRes, redirectHostRes, redirectPath))
+                .build()
     }
 
     companion object {
